The footprint list has no real handling of failed or overlapping loads. If the very first page fails, the screen stays blank above the footer, and nothing offers a way to try again except pulling. Pull-to-refresh and load-more can also be in flight together. Whichever reply arrives last then decides the page counter and the list, so pages can be skipped or mixed. A stale reply can also stop the spinner of the newer request. The list should show a spinner while the first page loads, and a tappable retry prompt when that page fails. Replies from superseded requests should be ignored, and duplicate requests should not be sent.

Today every fetch goes through loadFootprints, and every reply is applied unconditionally. onSuccess stops the spinner through handlePagebar, sets pageIndex from the pagebar or the requested page, and hands the list to adapter.setPageData. onError only calls super.onError and stops the spinner. Nothing records which request is current. Nothing stops loadNextPage from firing while a refresh is pending. Nothing distinguishes a failed first page from a failed later page.

The overlap problem follows directly from that. Take pageIndex 3 with a load-more for page 4 in flight, and let the user pull to refresh. If the page 1 reply lands first, pageIndex becomes 1 and the list is reset. Then the page 4 reply lands, pageIndex becomes 4, and setPageData appends page 4 to a list that holds only page 1. Pages 2 and 3 are never shown, and the next load-more asks for page 5. If the order is reversed, the page 4 reply stops the refresh spinner through handlePagebar while page 1 is still pending. It also moves pageIndex to 4 just before the refresh throws it back to 1.

The failure problem is also visible in the present lines. initView leaves the empty view off and hasMore true for everyone except a visitor to hidden footprints. If the first request fails, onError only stops a spinner that was never started. The adapter stays with no rows, no empty view and hasMore true. It probably still offers its load-more footer, which would call loadNextPage and ask for page 2 of a list whose page 1 never arrived.

I want each request to carry a number. loadFootprints increments a requestSerial field, captures the value as a final local, and records the requested page in a loadingPage field. Both callbacks compare the captured number with the field before the fragment's own reaction. If they differ, a newer request exists, so the reply is dropped. It does not touch the spinner, pageIndex or the adapter. super.onError still runs for every failure, because the base observer probably does its own housekeeping there, and I do not want to change what it sees. Only the fragment's own reaction is skipped.

The rule is that a newer request wins, and a refresh is always allowed to start. It supersedes anything pending, because page 1 replaces the whole list anyway. Load-more goes the other way: loadNextPage sends nothing while loadingPage is non-zero. If the pending request is page 1, the next page would be counted from a pageIndex that is about to be reset. If it is a load-more, it already asks for pageIndex + 1, so a second call would only duplicate it. In both cases the reply of the pending request will probably settle the adapter's load-more state through setPageData.

I considered cancelling the previous subscription instead of numbering requests. That would need a handle that ResponseObserver may or may not expose, and bindToLifecycle already owns the subscription's life. A plain counter uses nothing outside this class. It also makes the rule "only the latest reply counts" explicit where the reply is handled.

For failures I want a retry prompt, and I want it built from the existing empty view rather than a new layout. The view, its image and its text are currently locals in initView. They become fields, so later code can change their content. When a page 1 request fails and no first page has been shown since initData, showLoadError shows ic_page_404 with "加载失败，点击重试". It makes the view clickable to retry, sets hasMore false so the adapter stops offering load-more, and turns the empty view on with setUseEmpty(true). A firstPageLoaded flag tracks whether a first page has arrived. A failed pull-to-refresh on a list already shown keeps that list; swapping it for an error prompt would throw away good data. Failed load-more pages behave as before: the spinner stops, and pageIndex stays, so the next attempt asks for the same page.

Tapping the prompt runs retryFirstPage. It ignores the tap while a request is pending and clears the click listener so repeated taps do nothing. It changes the text to "正在加载…", starts the spinner and asks for page 1. Pull-to-refresh in the error state also works, because refresh simply loads page 1 again. If that fails too, the prompt returns.

On a successful page 1 reply while firstPageLoaded is still false, showDefaultEmpty restores the generic image and text "暂未发布足迹动态" and removes the click handler. hasMore is then set back to true, matching what initView sets up. After that, handlePagebar and the explicit hasNextPage check run as before and may set it to false. The first-ever load therefore behaves exactly as now: hasMore was already true, so an absent pagebar still leaves it true. After a failure, the restore undoes the false set by showLoadError. The existing pageIndex == 1 rule for setUseEmpty stays where it is, so the empty view is still decided by the first page's list.

initData also starts the spinner before its first load, so the initial wait is visible instead of blank. It resets firstPageLoaded together with pageIndex. If the view is rebuilt and initData runs again, a failure on the fresh adapter should then show the prompt, not be mistaken for a failed refresh. The hidden-visitor branch returns before any of this. That case still sends no request and never reaches showLoadError or showDefaultEmpty, so its private image and text stay.

In initView, the visitor-and-hidden condition still picks between the private and the generic content. It now writes into the fields instead of locals. I keep the explicit setImageResource and setText calls there rather than calling showDefaultEmpty, because that helper also marks the view not clickable. I do not want to change the inflated view's initial state beyond what the layout defines.

Several comments become false and need mending. The file header has to mention the request numbering and the retry prompt. The onError comment must no longer say only the spinner stops. The final initial-state comment in initView must mention that a failed first page turns the empty view into the prompt. The loadNextPage comment gains the pending-request rule.

A second example shows the new behaviour end to end. A first load fails with no connection. Before, the screen shows only the footer, with hasMore true. After, the prompt appears with hasMore false. A tap sends page 1 with the spinner showing. A successful reply carrying a pagebar with currentPageIndex 1 and hasNextPage true restores the generic empty content and sets pageIndex to 1. setUseEmpty then follows from whether the list is empty, and load-more resumes from page 2. In the overlap example, the page 4 reply now arrives with a stale number and is dropped. pageIndex stays 1 after the refresh, and the next load-more asks for page 2.

Tests should pin down three things. First, a reply whose number is stale changes neither pageIndex, the spinner nor the adapter. Second, loadNextPage sends no request while loadingPage is set, whether the pending page is 1 or later. Third, only a failed page 1 before any success shows the prompt, while a failed refresh after a success leaves the list and empty content as they were. They should also check that a successful retry restores the generic text and the hasMore value given by the pagebar. The hidden-visitor case should still make no request and keep the private text.

@@ -2,10 +2,13 @@
  * Shows a paged list of one user's footprints (courses, chord items, groups, clubs and posts) in a
  * swipe-refresh RecyclerView and opens the matching detail screen on a tap. newInstance stores the
  * user id, a hide flag and a registration time in the arguments. initArguments reads them back,
- * initView builds the adapter with its header, empty view and footer, and initData loads page 1.
- * loadFootprints is the one fetch path for the first load, pull-to-refresh and load-more, and each
- * reply sets the shared pageIndex that the next load-more counts from. For a visitor whose target
- * hides footprints, no request is made and only the private empty view is shown.
+ * initView builds the adapter with its header, empty view and footer, and initData loads page 1
+ * with the spinner showing. loadFootprints is the one fetch path for the first load,
+ * pull-to-refresh, load-more and retry. Every request gets a number, and only the reply of the
+ * latest one is applied, so a superseded reply never moves pageIndex, the list or the spinner.
+ * Each applied reply sets the shared pageIndex that the next load-more counts from. When page 1
+ * fails before any page was shown, the empty view becomes a tappable retry prompt. For a visitor
+ * whose target hides footprints, no request is made and only the private empty view is shown.
  */
 package com.telroren.guitarworld.community.fragment;
 
@@ -74,6 +77,32 @@
     private int pageIndex = 1;
 
     /**
+     * Page of the request still pending, or 0 when none is; load-more and retry send nothing
+     * while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the latest request; each loadFootprints call increments it, and only the reply
+     * carrying the current number is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a first page has been shown since initData, so a failed refresh keeps the list
+     * instead of replacing it with the retry prompt.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Empty view and its image and text, kept so a failed first page can turn them into a retry
+     * prompt and a later success can restore them.
+     */
+    private View emptyView;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+
+    /**
      * Called on the success path: stops the refresh spinner and, when the reply has a pagebar,
      * tells the adapter whether more pages follow; with no pagebar the adapter's hasMore is left
      * as it was.
@@ -85,16 +114,64 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: asks for page 1 again and supersedes any load still pending, so a late reply
+     * from an older request can no longer change the list or pageIndex.
+     */
     private void refresh() {
         loadFootprints(1);
     }
 
     /**
      * Asks for the page after the last one received, e.g. pageIndex 3 requests page 4; pageIndex
-     * itself is changed only by the reply.
+     * itself is changed only by the reply. Nothing is sent while another request is pending: a
+     * pending page 1 replaces the whole list anyway, and a pending load-more already asks for the
+     * same page.
      */
     private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
         loadFootprints(pageIndex + 1);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when page 1 fails before any page was shown, so the
+     * list is not left blank above the footer. Load-more is stopped so the adapter does not ask
+     * for page 2 of a list that has no page 1.
+     */
+    private void showLoadError() {
+        emptyImageView.setImageResource(R.drawable.ic_page_404);
+        emptyTextView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setHasMore(false);
+        adapter.setUseEmpty(true);
+    }
+
+    /**
+     * Tap on the retry prompt: shows the spinner and a loading text and asks for page 1 again.
+     * A tap while a request is still pending is ignored.
+     */
+    private void retryFirstPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyTextView.setText("正在加载…");
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadFootprints(1);
+    }
+
+    /**
+     * Puts the generic empty image and text back and makes the empty view inert again after a
+     * retry prompt; never used for the visitor to hidden footprints, who sends no request.
+     */
+    private void showDefaultEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyImageView.setImageResource(R.drawable.ic_page_404);
+        emptyTextView.setText("暂未发布足迹动态");
     }
 
     public static Fragment newInstance(int uid, boolean hide, long registTime) {
@@ -109,9 +186,13 @@
 
     /**
      * Fetches one page of 20 footprints for userUid; bindToLifecycle ties the subscription to the
-     * fragment's lifecycle.
+     * fragment's lifecycle. Every call takes a new request number and records its page as pending;
+     * a reply whose number is no longer the latest belongs to a superseded request and is dropped,
+     * so it neither stops the spinner of the newer one nor moves pageIndex.
      */
     private void loadFootprints(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("pageSize", 20);
@@ -122,15 +203,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops; pageIndex and the list stay
-                        // unchanged, so the next load-more asks for the same page again.
+                        // super.onError runs for every reply, but a superseded request changes
+                        // nothing else.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The spinner stops; pageIndex and the list stay unchanged, so the next
+                        // load-more asks for the same page again.
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        // A failed page 1 before anything was shown leaves the retry prompt; a
+                        // failed refresh of a shown list keeps that list.
+                        if (page == 1 && !firstPageLoaded) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<FootprintModel>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         BaseListResponse<FootprintModel> data = response.data;
+                        // The first page shown since initData clears any retry prompt and puts
+                        // back the initial hasMore, which the pagebar below may then override.
+                        if (page == 1 && !firstPageLoaded) {
+                            firstPageLoaded = true;
+                            showDefaultEmpty();
+                            adapter.setHasMore(true);
+                        }
                         handlePagebar(data.pagebar);
 
                         // The page comes from the server reply when it carries a pagebar, otherwise
@@ -167,8 +270,11 @@
             }
         }
 
-        // Resets the counter so that a later load-more continues from page 1.
+        // Resets the counter so that a later load-more continues from page 1, and shows the
+        // spinner until the first reply arrives.
         pageIndex = 1;
+        firstPageLoaded = false;
+        binding.swipeRefreshLayout.setRefreshing(true);
         loadFootprints(1);
     }
 
@@ -297,16 +403,17 @@
             adapter.addHeaderLayout(R.layout.view_footprint_header, binding.recyclerView);
         }
 
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_footprint_empty, binding.recyclerView, false);
-        ImageView imageView = emptyView.findViewById(R.id.footprint_empty_image);
-        TextView emptyTextView = emptyView.findViewById(R.id.footprint_empty_txt);
+        // Kept in fields so a failed first page can turn the empty view into a retry prompt.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_footprint_empty, binding.recyclerView, false);
+        emptyImageView = emptyView.findViewById(R.id.footprint_empty_image);
+        emptyTextView = emptyView.findViewById(R.id.footprint_empty_txt);
         // The same visitor-and-hidden condition picks the private image and text; every other case
         // gets the generic empty image and text.
         if (userUid != UserSession.getUid() && footprintHide) {
-            imageView.setImageResource(R.drawable.icon_post_zan_hide);
+            emptyImageView.setImageResource(R.drawable.icon_post_zan_hide);
             emptyTextView.setText("该用户已将足迹设为私密");
         } else {
-            imageView.setImageResource(R.drawable.ic_page_404);
+            emptyImageView.setImageResource(R.drawable.ic_page_404);
             emptyTextView.setText("暂未发布足迹动态");
         }
         adapter.setEmptyView(emptyView);
@@ -319,7 +426,7 @@
 
         // Initial state: in the hidden-visitor case the empty view shows with no more pages,
         // because initData will never load; otherwise the empty view stays off until the first
-        // page reply sets it.
+        // page reply sets it, or a failed first page turns it into the retry prompt.
         if (userUid != UserSession.getUid() && footprintHide) {
             adapter.setUseEmpty(true);
             adapter.setHasMore(false);
